The meter description on the map often comes out with stray whitespace. If the city is blank, the state and postal code line ends with a space. If state, postal code and city are all blank but an address is set, the meter type appears after an empty line. An address on its own leaves a trailing line break. A meter with only a type or only a comment starts with blank lines.

Blank fields should take their separators with them. Lines should be separated by exactly one line break. The note should keep its blank line only when something comes before it. Full addresses should render exactly as they do today.

Today `buildDescription` attaches each separator to one of the two fields it sits between. Address and suffix each append their value followed by "\n". State and postal code each append their value followed by " ". City appends nothing after itself. The meter type is preceded by "\n", and the comment by "\n\n". This is correct when every field is present. When some of them are missing, the separator that belongs between two neighbours either hangs off the end or sits next to another separator. The method's own doc comment admits one of these cases, the trailing space when the city is blank. That is the symptom of the problem, not a design choice.

Here are two concrete inputs under the present code. Address "Main St" with meter type "Water" and everything else blank gives "Main St\n\nWater": the address's own "\n" plus the meter type's leading "\n" makes an empty line. Address "Main St", postal code "12345", blank city, no type and no comment gives "Main St\n12345 ", which has a dangling space. A meter with only the comment "gate locked" gives "\n\n" followed by the note label, ": " and the comment, so the label starts two lines down.

The root cause is that no part knows whether anything came before it. I want separators to go in front of a part, and only when the builder already holds text. I put that in one small private helper. It skips a null or blank value, appends the given separator only if the builder is non-empty, and then appends the value. The same helper serves both levels of joining. With " " it builds the state, postal code and city into a separate place builder. With "\n" it adds address, suffix, the finished place line and the meter type to the main builder. Because the place line passes through the same blank check, a place line with no parts adds neither text nor a line break.

I considered keeping the existing if-blocks and stripping the result at the end. A trim would remove the trailing space and the leading newlines, but not the doubled newline in the middle. It would also quietly remove whitespace that callers pass inside a comment at its end. Collecting the parts into a list and joining them was the other option. But the comment needs a different separator ("\n\n") and a prefix, so a join would still need special handling. The prefix-separator helper keeps the code flat and close to the current style.

The comment stays a separate block because of its label. It now adds "\n\n" only when `sb.length() > 0`, so an address followed by a comment still has the blank line before the label. A comment on its own starts directly with the localized note label. The label text, the ": " after it and the comment itself stay as they are.

A fully populated meter must render exactly as before, since the map views probably depend on that layout. Address "Main St", suffix "Apt 2", state "NY", postal "10001", city "Albany", type "Water", comment "x" gives "Main St\nApt 2\nNY 10001 Albany\nWater\n\n", then the note label, ": x". That matches the present output character for character. The cases that change are exactly the ones above. "Main St\n\nWater" becomes "Main St\nWater". "Main St\n12345 " becomes "Main St\n12345". An address on its own loses its trailing "\n", and a comment on its own loses the two leading newlines. All input values stay untrimmed, as today. Only blank ones are dropped.

The doc comment on `buildDescription` and the inline remark about the meter type and comment both describe the old separator behaviour, so both need rewording. `buildInfoCodesText` and the constructor are unaffected. The callers pass the same seven strings and still get a String back, never null, so nothing else needs to change.

A test should pin down the full-field output above as a regression guard. It should also cover each gap case: city blank, all of state, postal and city blank with a meter type present, only an address, only a meter type, only a comment, and all fields blank, which should give the empty string just as it does now.

@@ -27,45 +27,46 @@
     }
 
     /**
-     * Null or blank fields are skipped together with their separator. Address and suffix each end their
-     * own line. State, postal code and city share one space-separated line, so a trailing space
-     * stays when the city is blank.
+     * Null or blank fields are skipped together with their separator, so the text never starts or
+     * ends with a line break or space and never holds an empty line before the meter type. Address,
+     * suffix, the place line and meter type each take one line. State, postal code and city share
+     * the place line, separated by single spaces.
      */
     public String buildDescription(String address, String addressSuffix, String stateAbbreviation, String postalCode,
                                String city, String meterType, String comment) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils2.isNullOrBlank(address)) {
-            sb.append(address);
-            sb.append("\n");
-        }
-        if (!TextUtils2.isNullOrBlank(addressSuffix)) {
-            sb.append(addressSuffix);
-            sb.append("\n");
-        }
-        if (!TextUtils2.isNullOrBlank(stateAbbreviation)) {
-            sb.append(stateAbbreviation);
-            sb.append(" ");
-        }
-        if (!TextUtils2.isNullOrBlank(postalCode)) {
-            sb.append(postalCode);
-            sb.append(" ");
-        }
-        if (!TextUtils2.isNullOrBlank(city)) {
-            sb.append(city);
-        }
-        // The meter type starts a new line after the state, postal code and city line. The comment
-        // follows a blank line and is prefixed with the localized note label.
-        if (!TextUtils2.isNullOrBlank(meterType)) {
-            sb.append("\n");
-            sb.append(meterType);
-        }
+        appendPart(sb, address, "\n");
+        appendPart(sb, addressSuffix, "\n");
+        StringBuilder place = new StringBuilder();
+        appendPart(place, stateAbbreviation, " ");
+        appendPart(place, postalCode, " ");
+        appendPart(place, city, " ");
+        appendPart(sb, place.toString(), "\n");
+        // The meter type gets its own line after the state, postal code and city line. The comment
+        // follows a blank line when anything precedes it and is prefixed with the localized note label.
+        appendPart(sb, meterType, "\n");
         if (!TextUtils2.isNullOrBlank(comment)) {
-            sb.append("\n\n");
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
             sb.append(note);
             sb.append(": ");
             sb.append(comment);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a non-blank part, preceded by the separator only when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils2.isNullOrBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public String buildInfoCodesText(List<InfoCodeEntry> infoValues) {
